The post list can end up mixing two feeds. Stale pages are only dropped during the first second after a refresh. A slow old response arriving later gets appended to the new list. Switching topics twice quickly can also show the first topic's posts under the second topic's tab. Any response from before the last refresh should be ignored, however late it arrives.

Today loadPosts captures requestPage and drops a response only when refreshing is true and pageIndex differs from that captured page. refreshing is set by the refresh button and cleared by a postDelayed runnable after 1000 ms. Topic changes and school changes both reuse the refresh click, so this check guards those list restarts too. It has two gaps. First, staleness is judged by time: once the second has passed, nothing is dropped. Second, it is judged by page number, and two restarts both ask for page 0. The check and the pageIndex++ also run on the network thread, while the refresh button writes pageIndex on the UI thread.

Here are two examples. In the first, load-more requests page 2, then the user taps refresh. The new page 0 arrives at 300 ms, pageIndex becomes 1 and the list is replaced. The old page-2 response arrives at 1500 ms, when refreshing is already false. It is accepted, pageIndex becomes 2, and old posts are appended under the new first page. In the second, the user taps topic 3 and then topic 5 within a second, so two page-0 requests are in flight. The topic-3 response matches (0 == 0) and is shown, and pageIndex becomes 1. The topic-5 response then fails the check (1 != 0) and is dropped. Topic 5 is selected but topic 3's posts are listed.

Tuning the window or also comparing topicIndex would not fix this, because a cached-school page and a new-school page share topic 0 as well. What actually matters is whether the request belongs to the current list. I will replace refreshing with an int loadGeneration. The refresh handler increments it instead of opening the timed window, and loadPosts records it per request. On success, the posts' time texts are still formatted on the network thread. The comparison, pageIndex++ and showPosts then all run inside the runOnUiThread block. Every write to loadGeneration and pageIndex happens on the UI thread, so a refresh cannot slip between the check and the update, and no volatile is needed. pageIndex is still incremented before showPosts, so the first page of a refresh still arrives with pageIndex 1 and clears the old rows. The field comment and the inline comments describing the one-second window have to be rewritten.

Stale errors are dropped too. An old request's failure would otherwise toast "加载失败" and finish the loading footer while the current request is still pending. Load-more keeps working unchanged, because it never bumps the generation.

Under the new code, the first example's page-2 response carries generation 0 against a current 1 and is dropped whenever it arrives. In the second example, topic 3 carries 1 against a current 2 and is dropped, while topic 5 carries 2 and is shown. A test should pin both orderings: the stale response arriving before the fresh one and after it, including well past one second. It should also check that the fresh first page still clears the list.

@@ -77,10 +77,11 @@
     Context context;
 
     /**
-     * True for one second after the refresh button is pressed; page results arriving then for a
-     * page other than the current pageIndex are dropped.
-     */
-    boolean refreshing = false;
+     * Bumped by the refresh button each time the list restarts. loadPosts records it with every
+     * request, and a response whose recorded value no longer matches belongs to an old list and
+     * is dropped. Read and written only on the UI thread.
+     */
+    int loadGeneration = 0;
 
     /**
      * Topic value sent as toId with each page request. 0 is the id of the default topic that
@@ -138,21 +139,15 @@
             List<Post.DataDTO.PostsDTO> idsdtos = postAdapter.getList();
             postId = idsdtos.get(idsdtos.size() - 1).getId();
         }
-        // Captures the page number for the staleness check. For example, page 2 is requested, the
-        // refresh button resets pageIndex to 0, and the old response arrives within the second: 2
-        // != 0, so it is dropped. The fresh page-0 response still matches.
-        final int requestPage = pageIndex;
+        // Captures the list generation for the staleness check. For example, page 2 is requested,
+        // the refresh button bumps loadGeneration, and the old response arrives at any later
+        // time: its generation no longer matches, so it is dropped. The fresh page-0 response
+        // still matches.
+        final int requestGeneration = loadGeneration;
         getApi().fetchPosts(pageIndex, postId, topicIndex, new ForumApi.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // While a refresh is running, drop pages that belong to the old list
-                if (refreshing && pageIndex != requestPage) {
-                    return;
-                }
                 Post post = (Post) data;
-                // Incremented before the list is updated, so the first page of a refresh reaches
-                // showPosts with pageIndex 1 and clears the old rows.
-                pageIndex++;
                 List<Post.DataDTO.PostsDTO> posts = post.getData().getPosts();
                 for (Post.DataDTO.PostsDTO p : posts) {
                     // createTime is in seconds. Multiplying by a long keeps large values from
@@ -163,6 +158,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where the refresh button bumps the generation,
+                        // so a refresh cannot slip in between the check and the list update.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // Incremented before the list is updated, so the first page of a refresh
+                        // reaches showPosts with pageIndex 1 and clears the old rows.
+                        pageIndex++;
                         showPosts(posts);
                         if (posts.size() == 0) {
                             postList.onFinishLoading2(true, false);
@@ -178,6 +181,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request for an old list says nothing about the current one.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         postList.onFinishLoading2(false, false);
                         ToastUtil.show("加载失败");
                     }
@@ -260,15 +267,9 @@
         freshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the one-second window in which late pages for other page numbers are
-                // ignored.
-                refreshing = true;
-                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = false;
-                    }
-                }, 1000);
+                // Starts a new list generation, so every page still in flight for the old list is
+                // ignored whenever it arrives.
+                loadGeneration++;
                 // postAdapter is null until the first page has been shown.
                 if (postAdapter != null) {
                     postAdapter.getList().clear();
